Moving a module resource's key to a new org always ends with a write to the new org, and nothing checks afterwards that the new org actually serves that key. If the store quietly lands under the wrong wrapping key or drops the IV, the migration still reports success and the problem only appears later when data cannot be decrypted. Callers need an optional way to have the migration read the key back from the new org and fail when it is missing or does not match the old org's key and IV. Today's calls must behave exactly as they do now.

Today `migrateModuleKey` reads the old org's reply from `RemoteKeyManagement.getDEK`. It picks a wrapping key for the new org through `KeyManagementCache` and hands the decoded key and optional IV to `KeyManagementDBUtil.storeKey`. Once `storeKey` returns without throwing, the method returns and the caller treats the key as migrated. Nothing ever looks at the new org again. A store that succeeds but leaves the new org unable to hand back the same raw key passes unnoticed. That can happen when the wrapping key is the wrong one, when the IV is dropped, or when the row lands somewhere the read path does not look. Since the whole point of the method is that the new org can decrypt what the old org encrypted, a read-back check is the natural thing to offer.

I want verification to be opt-in. Every existing call passes four or five arguments and relies on the current behaviour and cost. Turning verification on for everyone would add a second remote round trip per resource and a new way to fail. So the five-argument method stays with its exact signature and delegates to a six-argument form with `verify` set to false. That form holds the body that exists today. Callers that want the check pass true. The call in the cloud agent and the test that passes "ENC_FE01" keep compiling and keep getting today's result.

To compare, I need the bytes that were stored. Today the key and IV are decoded inline inside the two `storeKey` calls, one per branch of `responseJson.has("iv")`. I pull the decoding out into locals: `key` is decoded first, and `iv` is decoded only when the reply has an IV and stays null otherwise. Then a single `storeKey` call receives both. The evaluation order is unchanged, key before IV, so a reply missing "key" still raises JSONException, which the existing catch still maps to AMM02. A decode or store failure still maps to AMM03. The comment about hex text and AMM02 stays true as written. The locals start as null so the compiler has no complaint when they are used after the try.

The check itself sits in a private helper, `verifyMigratedKey`. It calls `RemoteKeyManagement.getDEK` for `newOrgId` with the same 0 flag, refresh token and source id that the first read used for the old org. Reusing that exact call means the check goes through the same path a later decrypt would probably use. It does not inspect the database row directly. That is the real question: whether the new org serves the key, not whether a row exists.

Error codes come next. The method's contract, spelled out in the header comment, is that each stage maps to one of AMM01 to AMM06, and I cannot add a new code from here. A read-back that throws, reports a non-success status, or returns different bytes all mean the same thing: storing in the new org space did not really work. So they reuse AMM03, the code for a failed store. A malformed read-back reply, such as a success status with no "key", raises JSONException and maps to AMM02, which mirrors the store stage. I update the header comment so it states that an optional read-back reuses AMM03.

In the helper I read the status with `optString` rather than `getString`. At the top of the method, a missing status escapes as a raw JSONException, and I do not want to copy that in new code. A read-back without a status should simply count as a failed verification. The failure log also uses `optString("err_msg")`, so a reply without that field still reaches AMM03 instead of throwing. The mismatch log names the resource id only. It never prints key or IV bytes.

Comparison uses `Arrays.equals` on the decoded bytes, which needs an import of `java.util.Arrays`. I compare bytes rather than hex strings because the new org may probably return hex in a different letter case, and that would give a false mismatch. If the old org had an IV, the new reply must carry an "iv" that decodes to the same bytes. A missing IV counts as a mismatch, since a dropped IV is exactly the silent failure this is meant to catch. If the old org had no IV, I compare only the key. I do not insist that the new reply also lacks one, because the read path may probably attach an IV field of its own.

Here is an example. The old org replies with status "success", key "0A1B" and iv "FF00". Under the present lines, `storeKey` receives the bytes 0x0A 0x1B and 0xFF 0x00, and the method returns normally whatever the new org now holds. Under the new lines with `verify` false, the outcome is identical. With `verify` true, suppose the new org replies with status "success" and key "0a1b" but no iv. The key bytes match despite the lower case, the IV check fails, and the caller gets AMM03. If the new org replies with status "failure" instead, the log shows its err_msg and the caller also gets AMM03.

A second case: the old org replies with status "success" and key "0A1B" and no IV. `iv` stays null and `storeKey` gets null, as today. With verification on, a new-org reply carrying key "0A1B" passes whether or not it includes an iv field. A reply carrying key "0A1C" fails with AMM03.

I keep the verification call after the store's try block and its catches. That way a store failure still produces AMM02 or AMM03 from the existing handlers. The helper only runs once the store has actually returned, and its own errors never get relabelled by those handlers. Everything else stays as it is: the partition lookup, the three-way choice of wrapping key, and the AMM04, AMM05 and AMM06 paths.

Tests should check several things. With `verify` false, nothing calls `getDEK` for the new org. With `verify` true, a matching read-back returns normally and a differing key gives AMM03. A missing IV when the old org had one also gives AMM03. A success reply without "key" gives AMM02, and a non-success read-back gives AMM03 even without err_msg.

@@ -2,13 +2,16 @@
  * Copies a module resource's key from an old org to a new org. It reads the key and optional IV
  * for the old org, picks a wrapping key for the new org, and stores the same raw key under the new
  * org. Each failing stage becomes its own EARException code from AMM01 to AMM06, so callers can
- * tell which step broke.
+ * tell which step broke. Callers can also ask for the key to be read back from the new org after
+ * it is stored and compared with the old org's key and IV; a read-back that fails or does not
+ * match is reported as AMM03, the same code as a failed store, and a malformed read-back as AMM02.
  */
 package com.zoho.ear.agent.util;
 
 import com.zoho.ear.common.util.EARException;
 import com.zoho.ear.common.util.HexConverterUtil;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,14 @@
     static final Logger LOGGER = Logger.getLogger(MigrationHandler.class.getName());
 
     public static void migrateModuleKey(String resourceId, String oldOrgId, String newOrgId, String refreshToken, String sourceId) throws JSONException, EARException {
+        migrateModuleKey(resourceId, oldOrgId, newOrgId, refreshToken, sourceId, false);
+    }
+
+    /*
+     * Same as the five-argument form. When verify is true, the key is read back for the new org
+     * once it is stored and must carry the same raw key, and the same IV when the old org had one.
+     */
+    public static void migrateModuleKey(String resourceId, String oldOrgId, String newOrgId, String refreshToken, String sourceId, boolean verify) throws JSONException, EARException {
 
         // The reply must carry a status field, because org.json's getString throws JSONException
         // when it is missing, and that exception leaves the method without being wrapped.
@@ -74,23 +85,29 @@
                 }
             }
 
+            byte[] key = null;
+            byte[] iv = null;
             try {
                 //50. Insert keyiv in target org
+                // The old org's key and IV arrive as hex text and are decoded to bytes, and a
+                // reply without an IV stores null. A missing key field raises JSONException,
+                // which maps to AMM02 ahead of the general AMM03 catch.
+                key = HexConverterUtil.BASE16_DECODE(responseJson.getString("key"));
                 if (responseJson.has("iv")) {
-                    // The old org's key and IV arrive as hex text and are decoded to bytes, and a
-                    // reply without an IV stores null. A missing key field raises JSONException,
-                    // which maps to AMM02 ahead of the general AMM03 catch.
-                    KeyManagementDBUtil.storeKey(resourceId, newOrgId, orgKeyIv, HexConverterUtil.BASE16_DECODE(responseJson.getString("key")), HexConverterUtil.BASE16_DECODE(responseJson.getString("iv")));
-                } else {
-                    KeyManagementDBUtil.storeKey(resourceId, newOrgId, orgKeyIv, HexConverterUtil.BASE16_DECODE(responseJson.getString("key")), null);
-
+                    iv = HexConverterUtil.BASE16_DECODE(responseJson.getString("iv"));
                 }
+                KeyManagementDBUtil.storeKey(resourceId, newOrgId, orgKeyIv, key, iv);
             } catch (JSONException e) {
                 LOGGER.log(Level.SEVERE, "KMS Module Migration:::JSON Exception while migrating key:::", e);
                 throw new EARException(EARException.EARErrorCode.AMM02);
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "KMS Module Migration:::Exception while storing in new Org Space:::", e);
                 throw new EARException(EARException.EARErrorCode.AMM03);
+            }
+
+            //60. Optionally confirm the new org serves the same key and iv
+            if (verify) {
+                verifyMigratedKey(resourceId, newOrgId, refreshToken, sourceId, key, iv);
             }
         } else {
             // Because err_msg is read with getString, a failure reply without it throws
@@ -100,4 +117,39 @@
             throw new EARException(EARException.EARErrorCode.AMM04);
         }
     }
+
+    /*
+     * Reads the key back for the new org and checks it against the bytes that were stored. The IV
+     * is compared only when the old org had one, and a missing IV then counts as a mismatch.
+     */
+    private static void verifyMigratedKey(String resourceId, String newOrgId, String refreshToken, String sourceId, byte[] expectedKey, byte[] expectedIv) throws EARException {
+        JSONObject newOrgJson;
+        try {
+            newOrgJson = RemoteKeyManagement.getDEK(resourceId, newOrgId, 0, refreshToken, sourceId);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "KMS Module Migration:::Exception while reading key back from new Org Space:::", e);
+            throw new EARException(EARException.EARErrorCode.AMM03);
+        }
+        if (!"success".equals(newOrgJson.optString("status"))) {
+            LOGGER.log(Level.SEVERE, "KMS Module Migration:::KeyIv not found in new Org after migration:::" + newOrgJson.optString("err_msg"));
+            throw new EARException(EARException.EARErrorCode.AMM03);
+        }
+        boolean matches;
+        try {
+            matches = Arrays.equals(expectedKey, HexConverterUtil.BASE16_DECODE(newOrgJson.getString("key")));
+            if (matches && expectedIv != null) {
+                matches = newOrgJson.has("iv") && Arrays.equals(expectedIv, HexConverterUtil.BASE16_DECODE(newOrgJson.getString("iv")));
+            }
+        } catch (JSONException e) {
+            LOGGER.log(Level.SEVERE, "KMS Module Migration:::JSON Exception while verifying migrated key:::", e);
+            throw new EARException(EARException.EARErrorCode.AMM02);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "KMS Module Migration:::Exception while verifying migrated key:::", e);
+            throw new EARException(EARException.EARErrorCode.AMM03);
+        }
+        if (!matches) {
+            LOGGER.log(Level.SEVERE, "KMS Module Migration:::Key in new Org does not match key from old Org:::" + resourceId);
+            throw new EARException(EARException.EARErrorCode.AMM03);
+        }
+    }
 }
